Saving or sharing a group-buy poster freezes the screen. Snapshotting the poster, compressing it as a full-quality JPEG and writing it to disk all happen on the main thread, so a large poster can stall the UI or trigger an "app not responding" warning. Sharing also fails silently: if writing the file goes wrong, nothing tells the user. A failed or half-written file can even end up in the album behind a success message. The disk work should happen in the background, a second tap should not start a competing export of the same file, and share failures should produce a toast.

Today `share` and `save` each do the whole job inline. `share` builds `new File(FileUtils.getUnizoneDir(), getName() + ".jpg")`, deletes any old copy and takes a bitmap of `poster_llt` through `ImageUtil.getBitmapFromView`. It then opens a `FileOutputStream`, compresses at JPEG quality 100, flushes, closes and calls `ShareUtil`. `save` repeats the same steps inside the dialog's positive callback with a millisecond-prefixed name, then calls `CommonsUtils.saveToAlbum`. All of it runs on the thread that delivered the click. For `share` that is the main thread through the activity. For `save` it is the main thread through the dialog callback.

The compression is the expensive part. A poster bitmap at quality 100 is not small, and writing it to external storage has no upper bound on time. While that runs the pager cannot scroll and the dialog cannot dismiss. So the fix has to move the compression and the file write off the main thread.

The snapshot itself cannot move. `getBitmapFromView` draws the view hierarchy, and views belong to the main thread. I split the work. The bitmap is taken on the main thread exactly where it is taken today, and only the finished bitmap goes to a background thread for `createDir`, delete, compress and close. Once that finishes, the result is posted back to the main thread. Only there do `ShareUtil` and `saveToAlbum` run, with the toasts. Both touch `act` and UI, so they must stay on the main thread.

For the thread I use one static single-thread `ExecutorService` for the class, plus a static `Handler` on the main looper. A per-fragment executor would need a lifecycle hook to shut it down, and I don't want to override a lifecycle method whose handling in `BaseFragment` I have not checked. A static single thread costs one idle thread for the whole app. It also brings a property I want. `PosterActivity` adds several of these fragments to one pager, and they probably share the same `mName`, so every page's `share` writes the same `name.jpg`. A single queue means two pages can never write that file at once.

The same problem arises within one fragment. Once the work is asynchronous, a quick second tap on share would queue a second write of `name.jpg` while the first result may already be going to `ShareUtil`. I add an `exporting` flag that is only touched on the main thread. It becomes true when a snapshot is handed off and false when the result is delivered. A request that arrives in between is ignored. That differs from what the user sees today: while the UI is frozen, a second tap is queued and runs once the first finishes.

The callback must not run against a fragment that is gone. If the user leaves the screen while the JPEG is being written, the posted runnable still runs. It resets the flag and then returns early when `isAdded()` is false, so `act` is never used after detach. The written file stays on disk, as it would today had the user left a moment later.

The write helper also fixes two problems in the current stream handling. First, the `FileOutputStream` is only closed on the success path. If `compress` throws, the stream leaks and a truncated file stays behind. Second, the boolean returned by `compress` is ignored. If it returns false, `save` still calls `saveToAlbum` and shows "保存海报成功" for a broken file. The new helper treats a false return as an `IOException`. A `finally` block closes the stream and deletes the file whenever the write did not complete, so a half-written poster is never shared or added to the album.

Errors are handled like this. Anything thrown on the export thread, including a `NullPointerException` from a null bitmap, is caught there and passed to `onFailed` on the main thread. For `save`, `onFailed` prints the stack trace and shows "保存海报失败", as today. `saveToAlbum` in the success path is wrapped the same way, so the existing rule still holds: any exception on the way shows the failure toast instead of the success one. For `share`, the old code only printed the stack trace. The new code also shows "分享海报失败", which is the feedback the task asks for. An exception thrown by `getBitmapFromView` itself still escapes on the main thread. Today that call also sits outside the try in both methods, so that behaviour does not change.

The path handed to `ShareUtil` used to be rebuilt by string concatenation, `FileUtils.getUnizoneDir() + "/" + getName() + ".jpg"`, and a comment warned that it had to stay in step with the `File` built above it. Now the callback receives the `File` that was written, and `share` passes `poster.getPath()`. For a `File` built from a parent and child, that is the parent, a separator and the child, so it is probably the same string as before. The only case where it differs is a directory that ends in a slash, where the old path would contain a double slash. Both point at the same file.

Take a product named "Tea" as an example. Today a tap on share blocks the main thread until `<dir>/Tea.jpg` is compressed and closed, then calls `shareMain` with that path. A second tap during the freeze is processed afterwards and rewrites the same file. With the change, the tap snapshots the view and returns at once. `Tea.jpg` is written on the export thread, and `shareMain` then receives `<dir>/Tea.jpg` on the main thread. A second tap before then does nothing.

Now suppose `compress` returns false during save. Today the file is left empty or partial, `saveToAlbum` is called on it, and the user sees "保存海报成功". With the change, the write helper throws, the stream is closed, `<timestamp>_Tea.jpg` is deleted, and the user sees "保存海报失败".

Several comments need updating. The class header says save and share write the JPEG, so it should now say where each step runs. The comment on the share path no longer describes a manual path that must be kept in sync. The album comment in `save` now refers to the file being completely written and closed, not to a stream closed a few lines above. The comments on `getPictures` and the empty `onClick` stay correct: `share` still null-checks the pictures list, and nothing in the class calls save or share.

Callers keep the same contract. `PosterActivity` calls `share()` and `save()` with no arguments and gets no return value, so the only difference it could notice is that both now return before the file exists. Nothing there reads the file afterwards, so that is safe. `newInstance` and the argument keys are untouched, and so are the file names, the directory, the JPEG quality and the dialog texts.

A test should pin down five things. The snapshot happens on the main thread and the compression does not. A second `share` while an export is pending produces one write and one `shareMain` call. A `compress` that returns false leaves no file and shows the failure toast. A `shareMain` call gets the same path that was written. A result that arrives after the fragment is detached calls neither `ShareUtil` nor `saveToAlbum`.

@@ -2,7 +2,8 @@
  * Shows a group-buy poster in the fixed layout fragment_poster3, filled from eight string
  * arguments packed by newInstance. init shows the first picture, the title, an optional row for
  * the group starter, the group size with its price, and a QR bitmap generated from the QR URL.
- * save and share both snapshot the poster_llt container into a JPEG in the same directory. save
+ * save and share both snapshot the poster_llt container on the main thread, write it as a JPEG
+ * into the same directory on a shared background thread and report back on the main thread. save
  * asks for confirmation and adds a timestamped copy to the album, while share overwrites name.jpg
  * and hands its path to ShareUtil. onClick is empty, so nothing in this class calls save or share.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseFragment;
@@ -36,6 +42,20 @@
 import me.priviza.youyouyun.util.UIHelper;
 
 public class PosterGroupBuyFragment extends BaseFragment {
+
+    /**
+     * One background thread for every poster fragment, so exports run one after another even
+     * when several pages of the pager write the same name.jpg.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a snapshot is handed to the export thread until its result is
+     * delivered. Only read and written on the main thread.
+     */
+    private boolean exporting;
 
     /**
      * Counts and price travel as strings under snake_case keys ("user_count", "group_buy_count"),
@@ -177,6 +197,86 @@
 
 
     /**
+     * Receives the outcome of one poster export on the main thread. Neither method is called
+     * once the fragment has left its activity.
+     */
+    private interface PosterExportCallback {
+        void onExported(File poster);
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Snapshots poster_llt on the main thread, where the view may be drawn, and writes the JPEG
+     * on the export thread so compression and disk work do not stall the UI. A request made while
+     * this fragment's previous export is still running is ignored.
+     */
+    private void exportPoster(final File file, final PosterExportCallback callback) {
+        if (exporting) {
+            return;
+        }
+        View view = get(R.id.poster_llt);
+        //得到bitmap
+        final Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
+        exporting = true;
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    writePoster(croppedBitmap, file);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            callback.onExported(file);
+                        } else {
+                            callback.onFailed(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the export thread. The stream is closed even when compression fails, and a file
+     * that was not written completely is removed so it is never shared or added to the album.
+     */
+    private static void writePoster(Bitmap bitmap, File file) throws IOException {
+        FileUtils.createDir(FileUtils.getUnizoneDir());
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Poster could not be compressed");
+            }
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Like PosterFragment, each show method also makes the poster view visible after starting the
      * load.
      */
@@ -196,31 +296,31 @@
     }
 
     public void share() {
-        View view = get(R.id.poster_llt);
-        FileUtils.createDir(FileUtils.getUnizoneDir());
         // The fixed name name.jpg means repeated shares overwrite one file, which is deleted
-        // first.
+        // first on the export thread.
         File file = new File(FileUtils.getUnizoneDir(), getName() + ".jpg");
-        if (file.isFile() && file.exists()) {
-            file.delete();
-        }
-        //得到bitmap
-        Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
-
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            List<String> pictures = getPictures();
-            // The path argument repeats the directory and name used above and must stay in step
-            // with them. The first picture URL, or null, is passed alongside it.
-            ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), getName(), null,
-                    getQrCodeUrl(),
-                    pictures != null && pictures.size() > 0 ? pictures.get(0) : null, FileUtils.getUnizoneDir() + "/" + getName() + ".jpg", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exportPoster(file, new PosterExportCallback() {
+            @Override
+            public void onExported(File poster) {
+                try {
+                    List<String> pictures = getPictures();
+                    // The path is taken from the file just written, so it cannot drift from the
+                    // directory and name chosen above. The first picture URL, or null, is passed
+                    // alongside it.
+                    ShareUtil.Companion.getInstance().shareMain(act, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), getName(), null,
+                            getQrCodeUrl(),
+                            pictures != null && pictures.size() > 0 ? pictures.get(0) : null, poster.getPath(), null);
+                } catch (Exception e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+                UIHelper.showToast("分享海报失败");
+            }
+        });
     }
 
     public void save() {
@@ -231,30 +331,29 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        View view = get(R.id.poster_llt);
-                        FileUtils.createDir(FileUtils.getUnizoneDir());
                         // The millisecond prefix gives each save its own file, so saved posters
                         // accumulate rather than overwrite one another.
                         File file = new File(FileUtils.getUnizoneDir(), System.currentTimeMillis() + "_" + getName() + ".jpg");
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
-                        }
-                        //得到bitmap
-                        Bitmap croppedBitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
-
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The album call runs only after the stream is closed. Any exception
-                            // on the way shows the failure toast instead of the success one.
-                            CommonsUtils.saveToAlbum(act, file);
-                            UIHelper.showToast("保存海报成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UIHelper.showToast("保存海报失败");
-                        }
+                        exportPoster(file, new PosterExportCallback() {
+                            @Override
+                            public void onExported(File poster) {
+                                // The album call runs only after the file is completely written
+                                // and closed. Any exception on the way shows the failure toast
+                                // instead of the success one.
+                                try {
+                                    CommonsUtils.saveToAlbum(act, poster);
+                                    UIHelper.showToast("保存海报成功");
+                                } catch (Exception e) {
+                                    onFailed(e);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(Exception e) {
+                                e.printStackTrace();
+                                UIHelper.showToast("保存海报失败");
+                            }
+                        });
                     }
                 })
                 .show();
